The blend editor needs 2 to 4 photos, but the home screen only caps the picker at 4. If the user picks a single photo, the home screen opens the blend editor with one photo anyway. An empty or missing result from the picker also opens a photo editor with no photos at all.

The home screen should only open a photo editor when the picker returns enough photos for it. When too few come back for the blend, the user should land back in the picker to finish the choice. When nothing comes back, nothing should open.

Today `openEditor` sends every photo editor through the picker. `getPhotoCount` supplies the maximum: 4 for type 102, the blend editor, and 1 for 104, 107, 203 and 204. The picker is started with `startActivityForResult` and the type as the request code. `onActivityResult` then opens the editor class for that request code. It passes whatever `data.getStringArrayExtra("INTENT_PATHS")` holds, plus a fresh output path.

Nothing in that chain knows about a minimum. The comment on `getPhotoCount` says the blend editor blends 2 to 4 photos, but only the upper bound reaches the picker, through "INTENT_MULTIPLE_PICK_MAX_NUM". So a user who picks one photo for the blend gets a blend editor with a single path, which it cannot blend. The same path also lets a null or empty array through, because `onActivityResult` checks only the result code, `data` and the class before starting the editor.

Take two examples. Type 102 comes back RESULT_OK with one path. Today the blend editor starts with an "INTENT_PATHS" array of length 1. Afterwards the picker opens again for type 102, still capped at 4, and the editor opens only once at least 2 paths return. Type 104 comes back with one path. Today and afterwards the editor opens with that path and a new ".jpg" output path. For any type, an empty array today starts the editor with no photos. Afterwards nothing starts, the same as a cancel.

I want the minimum stated next to the maximum, so I add a `getMinPhotoCount(int type)` beside `getPhotoCount`. It returns 2 for 102. For any other type it returns 1 when `getPhotoCount` is above 0, and 0 otherwise. Deriving the default from `getPhotoCount` means a subclass that overrides the maximum for a new editor still gets a sensible minimum of one. It is protected, like the other hooks the home activity in the app already overrides, so a subclass can tighten it. Nothing the subclass does today changes: `getEditorClass`, `createFragment`, `initAds` and `onMenuItemClick` keep their signatures.

I check the minimum in `onActivityResult` rather than passing it to the picker as a new extra. The picker is another screen with its own extras. I don't know that it honours a minimum, and inventing a new intent key would be a protocol change it probably ignores. The result is the one place the home screen sees what was actually picked, so that is where I validate it.

When too few photos come back, I could either drop the result or reopen the picker. A user who picked one photo for a blend clearly meant to go on, so I reopen the picker. To do that without duplicating the intent setup, I move the picker launch out of `openEditor` into a protected `startPicker(int type)`. It builds the same intent as today: the class from `getEditorClass(301)`, "ACTION_MULTIPLE_PICK" when the maximum is above 1 and "ACTION_PICK" otherwise, the same maximum extra, and the type as request code. `openEditor` calls it where it built the intent inline, and its comment stays true. The collage branch for type 301 stays untouched.

There is a loop risk: the user keeps picking one photo and keeps getting the picker back. But they can always back out, and a cancel returns a result code other than RESULT_OK, which still returns early. A null or zero-length array is treated as nothing picked and simply returns. Reopening the picker on an empty result would trap a user whose picker reports success with no selection. A result above the maximum is left to the picker, which already receives the cap.

A test should cover four cases for the 102 request code. A RESULT_OK with one path should start the picker again with the 102 request code and not the blend editor. Two paths should start the editor with exactly those paths. An empty array should start nothing. A single path for 104 should start its editor as before.

@@ -58,10 +58,7 @@
         if (maxCount > 0) {
             // The photo editors get their photos from the picker first; onActivityResult opens
             // the editor, the type being the request code.
-            Intent intent = new Intent(this, getEditorClass(301));
-            intent.setAction(maxCount > 1 ? "ACTION_MULTIPLE_PICK" : "ACTION_PICK");
-            intent.putExtra("INTENT_MULTIPLE_PICK_MAX_NUM", maxCount);
-            startActivityForResult(intent, type);
+            startPicker(type);
         } else {
             Intent intent = new Intent(this, cls);
             if (type == 301) {
@@ -70,6 +67,18 @@
             }
             startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the picker for the photos of a photo editor, up to getPhotoCount of them, the type
+     * being the request code.
+     */
+    protected void startPicker(int type) {
+        int maxCount = getPhotoCount(type);
+        Intent intent = new Intent(this, getEditorClass(301));
+        intent.setAction(maxCount > 1 ? "ACTION_MULTIPLE_PICK" : "ACTION_PICK");
+        intent.putExtra("INTENT_MULTIPLE_PICK_MAX_NUM", maxCount);
+        startActivityForResult(intent, type);
     }
 
     /**
@@ -90,6 +99,19 @@
         }
     }
 
+    /**
+     * How many photos the editor of a type needs at least: the blend editor 2, the other photo
+     * editors one; cameras and other screens none.
+     */
+    protected int getMinPhotoCount(int type) {
+        switch (type) {
+            case 102:
+                return 2;
+            default:
+                return getPhotoCount(type) > 0 ? 1 : 0;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -97,8 +119,17 @@
         if (resultCode != RESULT_OK || data == null || cls == null) {
             return;
         }
+        String[] paths = data.getStringArrayExtra("INTENT_PATHS");
+        if (paths == null || paths.length == 0) {
+            return;
+        }
+        if (paths.length < getMinPhotoCount(requestCode)) {
+            // Too few photos for this editor, e.g. one photo for the blend: back to the picker.
+            startPicker(requestCode);
+            return;
+        }
         Intent intent = new Intent(this, cls);
-        intent.putExtra("INTENT_PATHS", data.getStringArrayExtra("INTENT_PATHS"));
+        intent.putExtra("INTENT_PATHS", paths);
         intent.putExtra("INTENT_OUT_PATH", new File(FileNames.getInstance().getOutputDir(), FileNames.newFileName() + ".jpg").getAbsolutePath());
         startActivity(intent);
     }
